The previous-paper reply hands the combined list to the callback from three places, each repeating the same listener null check and call, inside nested status branches. The outcome for every status should stay exactly as it is, but delivery should live in one place so the paths cannot drift apart.

Today `onPostExecuteWorkPrevious` branches on `status` twice. For status 1 it either parses the previous entries or, when `previous_test` is missing or empty, calls `weeklyUpcommingPaperList.getUpCommingPaperList(upcomingPreviousPaperModels, currentTime)` behind a null check. For status 0 it repeats that null check and call word for word. `addPreviousPaperModels` ends with a third copy. Three copies of the same delivery means any future change to how results are handed over has to be made three times. The nesting also hides the real rule, which is simple: parse when the status is 1 and there are previous entries, otherwise deliver for status 0 or 1.

I will pull the null-checked call into one small private method and flatten the status branching so the rule reads directly. I considered merging `getUpcomingPaper` and `getPreviousPaper` instead, since they also look alike. They differ in how they report being offline (a plain Toast versus a Custom_Toast pop-up) and in what they do after a parse failure, so merging them would either change behaviour or need flags. The delivery call is identical in all three places.

Order of evaluation matters. The original tests `s.has("previous_test") && s.optJSONArray("previous_test").length() > 0` only after status is 1. The new condition `status == 1 && s.has(...) && ...length() > 0` short-circuits the same way. If `previous_test` exists but is not an array, the same NullPointerException is still thrown and still reaches the generic error pop-up through the `Exception` catch. Statuses other than 0 and 1 still produce no callback. Reading `optInt("status")` once into a local changes nothing, because the object does not change in between. A test should cover status 1 with an empty array, status 1 with entries, status 0, and status 2, and check how often the callback fires and with what list.

Some examples. `{"status":1,"previous_test":[]}` reaches the inner else-if today and delivers the upcoming-only list. Under the new lines the first condition is false and `status == 1 || status == 0` is true, so it delivers the same list. `{"status":0,"previous_test":[{...}]}` delivers the upcoming-only list under both versions without parsing the entries. `{"status":2}` gives no callback under either.

@@ -268,18 +268,12 @@
      */
     private void onPostExecuteWorkPrevious(JSONObject s) {
         if (s.has("status")) {
-            if (s.optInt("status") == 1) {
-                if (s.has("previous_test") && s.optJSONArray("previous_test").length() > 0) {
-                    addPreviousPaperModels(s);
-                } else if (weeklyUpcommingPaperList != null) {
-                    weeklyUpcommingPaperList.getUpCommingPaperList(upcomingPreviousPaperModels,
-                            currentTime);
-                }
-            } else if (s.optInt("status") == 0) {
-                if (weeklyUpcommingPaperList != null) {
-                    weeklyUpcommingPaperList.getUpCommingPaperList(upcomingPreviousPaperModels,
-                            currentTime);
-                }
+            int status = s.optInt("status");
+            if (status == 1 && s.has("previous_test")
+                    && s.optJSONArray("previous_test").length() > 0) {
+                addPreviousPaperModels(s);
+            } else if (status == 1 || status == 0) {
+                deliverPaperList();
             }
         }
     }
@@ -365,6 +359,13 @@
         previousPaperListModel.setPreviousTestModels(previousTestModels);
         previousPaperListModel.setOverallrank(overallrankModel);
         // Delivers the upcoming and previous entries together, in that order.
+        deliverPaperList();
+    }
+
+    /**
+     * Hands the shared list and the latest currentTime to the callback, if one was given.
+     */
+    private void deliverPaperList() {
         if (weeklyUpcommingPaperList != null) {
             weeklyUpcommingPaperList.getUpCommingPaperList(upcomingPreviousPaperModels,
                     currentTime);
